The login choice dialog always shows both the qq and the wx button. A caller cannot offer only one of them, for example when one login route is not set up for a game or cannot work on the current device. The player can still tap the unusable option and start a login that is bound to fail.

Callers should be able to say which options the dialog offers. This should work when the dialog is built, and later too, including while it is showing. Existing callers must behave exactly as today. A dialog that offers no option at all should be refused outright.

Today the dialog has a single constructor that takes the Activity and an OnClickLoginUiListener. In onCreate it loads the layout, sizes the window and calls initView. initView looks up qqBtn and wxBtn by resource name and gives each one a click listener. A click reports onQqClick or onWxClick and then dismisses the dialog. Nothing in this code ever touches the visibility of the two buttons. Whatever the layout declares is what the player sees, and that is presumably both buttons. So the only way to leave an option out is to tweak the layout by hand or reach into the dialog's views from outside. Neither is a real interface.

That is a real gap for a dialog whose whole job is to present the login choice. Whether an option makes sense depends on the caller's setup: the channel configuration, and what the device can actually do. The dialog is the natural place to honour that decision. The caller only has to state it.

I want two ways in. One is a second constructor that takes two booleans, qqEnabled and wxEnabled. The existing two-argument constructor delegates to it with true and true. The call in Tencent_ChannelManager1 uses the two-argument form with an anonymous listener, so it keeps compiling and keeps showing both buttons. The test that only checks the latest dialog is a Tencent_LoginDialog and is showing is unaffected as well.

The other way is a public setLoginOptions(boolean, boolean), plus the matching isQqEnabled and isWxEnabled getters. This covers a caller that learns about availability after building the dialog, or that wants to change the choice while it is up.

I considered putting extra methods on OnClickLoginUiListener that would let the listener veto an option. I rejected that. The caller's anonymous implementation would stop compiling, and a veto that fires at click time is worse than simply not showing the button. I also considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out button still takes space and invites a tap. The point here is that the option is not offered at all, so I set the visibility to View.GONE for an option that is off and View.VISIBLE for one that is on. GONE also means the layout closes up around the remaining button. A GONE view receives no clicks, so onQqClick or onWxClick can only come from an option that is offered.

Timing matters. The buttons only exist after onCreate has run setContentView and initView. On a plain Dialog that happens at first show, or when create() is called. Until then qqBtn and wxBtn are null. So setLoginOptions always stores the two flags in the new fields mQqEnabled and mWxEnabled. It applies them to the views only when both buttons are already non-null. initView ends by applying the stored flags, so a choice made before the first show takes effect as soon as the views exist. A choice made on a dialog that is already created applies at once. Like every other call on a Dialog, setLoginOptions is meant to run on the UI thread. I will state that in its doc comment rather than add any threading machinery.

Applying the flags is a small private helper, applyLoginOptions. It sets each button's visibility from its flag. It always writes both buttons, so turning an option back on restores it. An earlier setLoginOptions(true, false) followed by setLoginOptions(true, true) brings wxBtn back to VISIBLE.

Some combinations need a decision. One is true and true, which is today's behaviour: both buttons visible. Another is true and false: qqBtn visible, wxBtn GONE. The mirror case works the same way.

The remaining one is false and false, which would leave a dialog with no way forward except Back. Back still works, because cancelable is left at its default; only outside touches are blocked. That case is almost certainly a caller bug, so I reject it with an IllegalArgumentException that says at least one login option must be offered. The check lives in a private static checkLoginOptions, and both the new constructor and setLoginOptions call it. In the constructor the call comes right after super(...), because Java requires super first. The Dialog object is therefore created before the exception, but it is never shown or returned, so nothing leaks to the caller. In setLoginOptions the check runs before the fields change, so a rejected call leaves the current choice and the visible buttons exactly as they were.

Two examples make this concrete. Today, new Tencent_LoginDialog(activity, listener) followed by show() gives the layout's two buttons. After the change the same call still gives both, because it becomes this(activity, listener, true, true). new Tencent_LoginDialog(activity, listener, true, false) does not compile today. Afterwards it shows only qqBtn, with wxBtn GONE. A click on qqBtn sends onQqClick, then dismiss, then onDismiss, exactly as before. new Tencent_LoginDialog(activity, listener, false, false) throws IllegalArgumentException, and no dialog is handed back.

The window sizing stays as it is. In setWindowWidth the width depends only on screen orientation, not on the number of buttons. A 1920x1080 landscape screen still gives 672 px and a 1080x1920 portrait screen still gives 756 px. The cancel and dismiss listeners are untouched, so cancelling still sends onCancelClick followed by onDismiss.

The file's header comment describes what onCreate does before wiring the buttons and how each close is reported. I will extend it to say that the offered options can be chosen, and that by default both are offered. I will also add a short comment in the listener interface saying that onQqClick and onWxClick only arrive from an option that is offered. The interface's method list itself does not change.

Tests should pin down a few things. The two-argument constructor must leave both buttons VISIBLE after show. The four-argument constructor with true and false must leave wxBtn GONE and qqBtn VISIBLE. Calling setLoginOptions(false, true) on a showing dialog must flip the two visibilities immediately. Calling setLoginOptions before show must take effect once the dialog is shown. Passing false and false must throw in both the constructor and setLoginOptions. After a rejected setLoginOptions, the earlier visibilities and the values of isQqEnabled and isWxEnabled must be unchanged.

@@ -3,7 +3,9 @@
  * constructor. onCreate loads the layout, sizes the window to the screen orientation, and only
  * then wires the buttons, since findViewById needs the layout in place. A button click sends
  * onQqClick or onWxClick and then dismisses the dialog. Cancelling sends onCancelClick. Each of
- * these closes ends with onDismiss.
+ * these closes ends with onDismiss. The caller may choose which login options are offered, either
+ * when building the dialog or later; both are offered by default. An option that is not offered
+ * has its button hidden, and offering no option at all is rejected.
  */
 package com.dj.game.handle;
 
@@ -26,12 +28,27 @@
 	private Button wxBtn;
 	private OnClickLoginUiListener mLoginUiListener;
 	private Activity mActivity;
+	// Which login options are offered. Kept here so a choice made before onCreate still applies.
+	private boolean mQqEnabled = true;
+	private boolean mWxEnabled = true;
 	
 	public Tencent_LoginDialog(Activity activity,OnClickLoginUiListener listener) {
+		this(activity, listener, true, true);
+	}
+	
+	/**
+	 * Builds the dialog offering only the chosen login options.
+	 * 
+	 * @throws IllegalArgumentException if neither option is offered
+	 */
+	public Tencent_LoginDialog(Activity activity,OnClickLoginUiListener listener, boolean qqEnabled, boolean wxEnabled) {
 		// The dialog theme is looked up by its resource name as a style.
 		super(activity, DJ_Utils.getId(activity, "Dj_Tencent_Login_Dialog", "style"));
+		checkLoginOptions(qqEnabled, wxEnabled);
 		mActivity = activity;
 		mLoginUiListener = listener;
+		mQqEnabled = qqEnabled;
+		mWxEnabled = wxEnabled;
 	}
 	
 	@Override
@@ -100,11 +117,50 @@
 				mLoginUiListener.onDismiss();
 			}
 		});
+        
+        // Options that are not offered take no room and cannot be clicked.
+        applyLoginOptions();
     }
 	
 	
 	
+	/**
+	 * Chooses which login options the dialog offers. Call it on the UI thread. Before the dialog
+	 * is first shown the choice is kept until the buttons exist; on a created dialog it applies
+	 * at once. A rejected call leaves the current choice unchanged.
+	 * 
+	 * @throws IllegalArgumentException if neither option is offered
+	 */
+	public void setLoginOptions(boolean qqEnabled, boolean wxEnabled) {
+		checkLoginOptions(qqEnabled, wxEnabled);
+		mQqEnabled = qqEnabled;
+		mWxEnabled = wxEnabled;
+		if (qqBtn != null && wxBtn != null) {
+			applyLoginOptions();
+		}
+	}
+	
+	public boolean isQqEnabled() {
+		return mQqEnabled;
+	}
+	
+	public boolean isWxEnabled() {
+		return mWxEnabled;
+	}
+	
+	private void applyLoginOptions() {
+		qqBtn.setVisibility(mQqEnabled ? View.VISIBLE : View.GONE);
+		wxBtn.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void checkLoginOptions(boolean qqEnabled, boolean wxEnabled) {
+		if (!qqEnabled && !wxEnabled) {
+			throw new IllegalArgumentException("At least one login option must be offered");
+		}
+	}
+	
 	 public interface OnClickLoginUiListener {
+		// onQqClick and onWxClick come only from a visible button, so never for an option not offered.
 		void onQqClick();
 		void onWxClick();
 		void onDismiss();
